Durations of a day or more are hard to read in this class's output. The hours layout simply keeps counting hours, so a long task's elapsed time or estimated remaining time shows up as "49:00:00" or worse. The class should offer a fourth layout that shows whole days followed by the usual hh:mm:ss. It should be usable from both the elapsed and the remaining-time formatters, and chooseFormat should pick it for spans of at least one day. Today the two formatters each carry their own copy of the layout code. Adding a layout should not mean writing it twice. The existing three layouts must print exactly what they print now.

Three layout codes exist today: FORMAT_SECONDS, FORMAT_MINUTES and FORMAT_HOURS. The largest, hh:mm:ss, has no upper unit. Once a span passes a day, the hour field just grows. 176400 seconds prints as "49:00:00", and the reader has to divide by 24 in their head. Elapsed time from a long background task can easily run that long. So can the remaining-time estimate early in a slow task, where a small progress value inflates the projection. Both are exactly what these formatters exist to display.

The obvious gap is a fourth layout. The less obvious obstacle is structure. formatElapsed and formatRemaining each contain a full copy of the seconds, minutes and hours branches, line for line apart from the variable names and the padding of bare seconds. Adding a days branch to both means a third and fourth copy of the hour/minute/second arithmetic. That invites the two formatters to drift apart, and I would rather fix that first.

So the plan has two parts. First, the layout work moves into one private helper that takes a whole number of seconds and a format code. Second, the days layout goes into that helper once. formatElapsed keeps its millisecond-to-second conversion, the cast of millis / 1000.0 that drops the fraction, and then delegates. formatRemaining keeps its progress check and its Math.round projection, and then delegates the same way.

There is one real difference between the two formatters that the sharing must not erase. For FORMAT_SECONDS, formatElapsed appends the raw long, so 5 seconds is "5". formatRemaining runs the value through the "00" DecimalFormat, so 5 seconds is "05". I could give the helper a padding flag, but that flag would only ever affect one branch. Instead, formatRemaining handles its padded seconds case itself with a DecimalFormat("00") and hands every other code to the helper. Each formatter's FORMAT_SECONDS output stays what it is today.

I also considered having formatRemaining call formatElapsed with remainingSecs * 1000. That reuses a public method instead of adding a private one. However, it would also apply formatElapsed's bare seconds output instead of the padded one. A tiny progress value can push Math.round toward Long.MAX_VALUE, and multiplying that by 1000 overflows into a negative number, which formatElapsed turns into null. Working in seconds avoids both problems.

The helper keeps formatElapsed's shape: a StringBuilder, a guard around the branches, and null when nothing was appended. The guard becomes elapsedSecs >= 0 instead of millis >= 0. formatElapsed now rejects negative millis itself before converting, so a negative span still yields null. For formatRemaining, the guard never fires: elapsedMillis is checked to be non-negative and progress lies in (0, 100], so the projected seconds cannot go below zero. An unknown format code still falls through every branch and gives null in both formatters.

I keep the progress condition in formatRemaining in its positive form, elapsedMillis >= 0 && progress > 0.0f && progress <= 100.0f, with null returned after the block. Rewriting it as a negated early return is tempting. But a NaN progress fails every comparison, so "progress <= 0 || progress > 100" would let NaN through, while the current form rejects it.

For the days layout itself, I choose the whole day count without padding, then "d ", then the familiar hh:mm:ss of the remaining part of the day. A colon-separated dd:hh:mm:ss would look like the hours layout with an extra field, which is easy to misread. The trailing d makes the unit explicit. The arithmetic mirrors the hours branch, including its habit of reusing mins to hold a remainder. The days are elapsedSecs / 86400.0 cast to long. The remainder modulo 86400 is split into hours by 3600. The remainder modulo 3600 is split into minutes and seconds by 60.

Here are two worked values. For 12345678 ms, formatElapsed computes 12345 seconds. The hours layout gives "03:25:45" before and after the change. The days layout gives "0d 03:25:45": zero days, then the same clock, because 12345 modulo 86400 is 12345. For formatRemaining, take one hour elapsed (3600000 ms) at progress 2.0. The projection is 98 * 3600000 / 2 / 1000 = 176400 seconds. The hours layout prints "49:00:00" today and still does. The days layout prints "2d 01:00:00", because 176400 / 86400 truncates to 2 and leaves 3600 seconds, which is exactly one hour.

chooseFormat needs the new unit too. Its default is the largest unit reached at least once. I add a days count, elapsedSecs / 86400.0, and check it before hours, so 86400000 ms or more chooses FORMAT_DAYS. That is a visible change for a call without a list: a span of a day or more used to get FORMAT_HOURS and now gets FORMAT_DAYS. The task asks for this. The comment above the default is updated to mention it.

The list argument to chooseFormat behaves as a set of allowed layouts. When the chosen one is missing, a fixed chain moves it along: hours to minutes, minutes to seconds, seconds to minutes, minutes to hours. I put a step in front that turns FORMAT_DAYS into FORMAT_HOURS when days are not in the list, so the old chain then runs exactly as before. A day-long span with a list lacking days therefore ends where it did when hours was the default.

I also add a step at the end that turns FORMAT_HOURS into FORMAT_DAYS. It fires only when hours is missing from the list and days is present. For a list made only of the three old codes, the chain can only end on a missing hours if neither seconds nor minutes is listed, and then hours is the one listed. So the final step never fires for such lists. Requiring days to be listed also keeps a list of unrelated integers ending on FORMAT_HOURS, as it does today.

Smaller follow-ups belong to the same work. The layout-code comment on the constants and the class header, which speaks of three FORMAT_* codes, both need the fourth code. The worked-example comment moves into the helper and gains the days result. The main method, which a support test runs, gets one line for the days layout on the same span and one on a span above a day. Running it should print "[0d 03:25:45]" and "[1d 03:46:40]" alongside the existing three lines. The second span is 100000000 ms, which is 100000 seconds: one day, then 13600 seconds, which is 3 hours, 46 minutes and 40 seconds.

Existing callers pass 2 or 3 to formatDuration and 3 to formatRemaining, and their output does not change. A test should pin the three old layouts for both formatters, including "5" versus "05" for bare seconds. It should check the days layout at 0 days, exactly 86400 seconds ("1d 00:00:00") and the 176400-second projection. It should confirm null for a negative span, NaN progress and an unknown code. Finally, it should walk chooseFormat through a one-day span with no list, with a list of only FORMAT_HOURS, and with a list of only FORMAT_DAYS.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond spans into text, parse dates from loose text or from build
  * properties, and step or trim Date values with GregorianCalendar in the default time zone.
- * formatDuration hands a span to formatElapsed, and chooseFormat can pick which of the three
+ * formatDuration hands a span to formatElapsed, and chooseFormat can pick which of the four
  * FORMAT_* codes to pass. formatRemaining uses the same layouts but derives its span from
  * progress. Most date helpers catch failures and return null or -1, while parseTime falls back to
  * the current time. No state is shared between calls.
@@ -22,12 +22,13 @@
 public class DateTimeUtils {
 
     /**
-     * Layout codes: bare seconds, mm:ss or hh:mm:ss; any other value makes the formatters return
-     * null.
+     * Layout codes: bare seconds, mm:ss, hh:mm:ss or whole days followed by hh:mm:ss, as in
+     * "2d 01:00:00"; any other value makes the formatters return null.
      */
     public static final int FORMAT_SECONDS = 1;
     public static final int FORMAT_MINUTES = 2;
     public static final int FORMAT_HOURS = 3;
+    public static final int FORMAT_DAYS = 4;
 
     /**
      * Always throws outside a bean design tool, so only the static members are used.
@@ -47,19 +48,30 @@
      * Format elapsed time
      */
     public static String formatElapsed(long millis, int format) {
+        // A negative span gives null, just as an unknown format code does in formatSeconds.
+        if (millis < 0) {
+            return null;
+        }
+        // Dividing by 1000.0 and casting drops the fraction, so 1999 ms counts as 1 second.
+        return formatSeconds((long) (millis / 1000.0), format);
+    }
+
+    /**
+     * Lay out a whole number of seconds in one of the FORMAT_* layouts. formatElapsed and
+     * formatRemaining share it, so both offer the same layouts.
+     */
+    private static String formatSeconds(long elapsedSecs, int format) {
         StringBuilder escBuf = new StringBuilder(0);
-        // A negative span or an unknown format code leaves the buffer empty, and the method then
+        // A negative count or an unknown format code leaves the buffer empty, and the method then
         // returns null rather than an empty string.
-        if (millis >= 0) {
-            // Dividing by 1000.0 and casting drops the fraction, so 1999 ms counts as 1 second.
-            final long elapsedSecs = (long) (millis / 1000.0);
+        if (elapsedSecs >= 0) {
             long secs = 0;
             long mins = 0;
             DecimalFormat decFormat = new DecimalFormat("00");
-            // Worked example for 12345678 ms: elapsedSecs is 12345. The seconds layout gives
-            // "12345" without padding. The minutes layout gives "205:45", because "00" pads but
-            // never cuts digits. The hours layout gives "03:25:45": 3 hours, then 1545 s left,
-            // which is 25 minutes and 45 seconds.
+            // Worked example for 12345 s (12345678 ms through formatElapsed). The seconds layout
+            // gives "12345" without padding. The minutes layout gives "205:45", because "00" pads
+            // but never cuts digits. The hours layout gives "03:25:45": 3 hours, then 1545 s left,
+            // which is 25 minutes and 45 seconds. The days layout gives "0d 03:25:45".
             if (format == FORMAT_SECONDS) {
                 escBuf.append(elapsedSecs);
             } else if (format == FORMAT_MINUTES) {
@@ -82,6 +94,22 @@
                 secs = (long) (mins % 60.0);
                 escBuf.append(':');
                 escBuf.append(decFormat.format(secs));
+            } else if (format == FORMAT_DAYS) {
+                // +Days, unpadded and marked with a trailing d
+                long days = (long) (elapsedSecs / 86400.0);
+                escBuf.append(days);
+                escBuf.append("d ");
+                // +Hours of the remaining day
+                mins = (long) (elapsedSecs % 86400.0);
+                escBuf.append(decFormat.format((long) (mins / 3600.0)));
+                // +Minutes
+                mins = (long) (mins % 3600.0);
+                escBuf.append(':');
+                escBuf.append(decFormat.format((long) (mins / 60.0)));
+                // +Seconds
+                secs = (long) (mins % 60.0);
+                escBuf.append(':');
+                escBuf.append(decFormat.format(secs));
             }
         }
         return escBuf.length() > 0 ? escBuf.toString() : null;
@@ -92,13 +120,17 @@
      */
     public static int chooseFormat(long millis, int... exclude) {
         // The default is the largest unit reached at least once. For example, 90000 ms is 90 s, so
-        // hrs is 0, mins is 1 and FORMAT_MINUTES is chosen.
+        // days and hrs are 0, mins is 1 and FORMAT_MINUTES is chosen, while 86400000 ms or more
+        // chooses FORMAT_DAYS.
         int format = FORMAT_SECONDS;
         final long elapsedSecs = (long) (millis / 1000.0);
+        long days = (long) (elapsedSecs / 86400.0);
         long hrs = (long) (elapsedSecs / 3600.0);
         long mins = (long) (elapsedSecs % 3600.0 / 60.0);
         // Init default format
-        if (hrs >= 1) {
+        if (days >= 1) {
+            format = FORMAT_DAYS;
+        } else if (hrs >= 1) {
             format = FORMAT_HOURS;
         } else if (mins >= 1) {
             format = FORMAT_MINUTES;
@@ -107,6 +139,9 @@
         }
         // Move to another format if the chosen one is not in the given list
         if (exclude.length >= 1) {
+            if (format == FORMAT_DAYS && !CommonUtils.arrayContains(FORMAT_DAYS, exclude)) {
+                format = FORMAT_HOURS;
+            }
             if (format == FORMAT_HOURS && !CommonUtils.arrayContains(FORMAT_HOURS, exclude)) {
                 format = FORMAT_MINUTES;
             }
@@ -119,46 +154,29 @@
             if (format == FORMAT_MINUTES && !CommonUtils.arrayContains(FORMAT_MINUTES, exclude)) {
                 format = FORMAT_HOURS;
             }
+            // Days are reached only when the list names them and none of the shorter layouts
+            if (format == FORMAT_HOURS && !CommonUtils.arrayContains(FORMAT_HOURS, exclude)
+                    && CommonUtils.arrayContains(FORMAT_DAYS, exclude)) {
+                format = FORMAT_DAYS;
+            }
         }
         return format;
     }
 
     public static String formatRemaining(Date start, Date current, float progress, int format) {
-        StringBuilder escBuf = new StringBuilder(0);
         long elapsedMillis = current.getTime() - start.getTime();
         // Progress is a percentage and must lie in (0, 100]; that, or a current date before start,
         // otherwise yields null.
         if (elapsedMillis >= 0 && progress > 0.0f && progress <= 100.0f) {
             // Calc remaining seconds
             long remainingSecs = Math.round((double) (100.0f - progress) * elapsedMillis / progress / 1000.0);
-            long secs = 0;
-            long mins = 0;
-            DecimalFormat decFormat = new DecimalFormat("00");
             if (format == FORMAT_SECONDS) {
-                escBuf.append(decFormat.format(remainingSecs));
-            } else if (format == FORMAT_MINUTES) {
-                // +Minutes
-                mins = (long) (remainingSecs / 60.0);
-                escBuf.append(decFormat.format(mins));
-                // +Seconds
-                secs = (long) (remainingSecs % 60.0);
-                escBuf.append(':');
-                escBuf.append(decFormat.format(secs));
-            } else if (format == FORMAT_HOURS) {
-                // +Hours
-                long hrs = (long) (remainingSecs / 3600.0);
-                escBuf.append(decFormat.format(hrs));
-                // +Minutes
-                mins = (long) (remainingSecs % 3600.0);
-                escBuf.append(':');
-                escBuf.append(decFormat.format((long) (mins / 60.0)));
-                // +Seconds
-                secs = (long) (mins % 60.0);
-                escBuf.append(':');
-                escBuf.append(decFormat.format(secs));
-            }
-        }
-        return escBuf.length() > 0 ? escBuf.toString() : null;
+                // Unlike formatElapsed, the bare seconds are padded to at least two digits.
+                return new DecimalFormat("00").format(remainingSecs);
+            }
+            return formatSeconds(remainingSecs, format);
+        }
+        return null;
     }
 
     /**
@@ -404,5 +422,7 @@
         System.out.println("[" + formatDuration(from, to, FORMAT_SECONDS) + "]");
         System.out.println("[" + formatDuration(from, to, FORMAT_MINUTES) + "]");
         System.out.println("[" + formatDuration(from, to, FORMAT_HOURS) + "]");
+        System.out.println("[" + formatDuration(from, to, FORMAT_DAYS) + "]");
+        System.out.println("[" + formatDuration(from, new Date(from.getTime() + 100000000L), FORMAT_DAYS) + "]");
     }
 }
